When the activity refreshes the uploaded-records list after an upload, the list jumps back to the first row. The same happens when the fragment's view is destroyed and rebuilt, for example when switching tabs. Someone reading far down the list loses their place. After a refresh or a view rebuild, the list should stay where the user left it, as closely as the new data allows.

The refresh method `offlineUpAnswearSul` queries the database again for the "已上传" rows, hands them to `rmExamAdapter` and then calls `offlineListView.setAdapter(rmExamAdapter)`. The comment there says this is done on purpose to rebuild the list. The catch is that `ListView.setAdapter` also resets the scroll state, so the first row comes back into view every time. The upload activity calls this method after answers are sent, which is exactly when the user is likely to be partway down the list.

`viewInit` has the same problem when the fragment's view is recreated. It binds the adapter on a brand-new ListView, so any position the user had is gone.

I considered switching the refresh to `notifyDataSetChanged` instead of setting the adapter again. That would keep the scroll position on its own. But the file deliberately re-sets the adapter, and I can't confirm how `RmExamAdapter.setData` behaves, so changing that mechanism is riskier than leaving it alone.

Instead, I will capture the position before rebinding and put it back afterwards. The position is `getFirstVisiblePosition()` together with the `getTop()` of child 0. Restoring uses `setSelectionFromTop`, which puts that row back at the same pixel offset rather than only scrolling it into view. For view recreation, `onDestroyView` stores the same two numbers in fields, and `viewInit` restores them right after binding. Both paths share one small restore helper.

The helper reads the row count from `offlineListView.getCount()`. That count is already up to date once `setAdapter` has run, and it avoids calling into the adapter a second time. Several edge cases follow from this:
- If the list is empty, the helper does nothing. The empty-state branch hides the list in that case anyway.
- If the saved position is beyond the new row count, the helper clamps it to the last row with offset 0. Scrolling past the end is meaningless.
- When nothing is laid out, `getChildAt(0)` returns null. Hidden or empty lists fall into this case, so the offset defaults to 0.
- On the very first `viewInit` the saved values are 0 and 0. `setSelectionFromTop(0, 0)` is the same as the default, so a fresh fragment looks exactly as it does now.

Take an example with 10 uploaded rows, scrolled so row 6 sits 20 pixels above the top edge. Today a refresh shows row 0 at the top. With the new lines, the list comes back with row 6 at -20. If the refresh instead returns only 4 rows, the position is clamped to row 3 at offset 0. If it returns 0 rows, the list stays hidden and the "暂无上传记录" text shows, as before.

Nothing else changes for callers. The activity still calls `offlineUpAnswearSul` after `onCreateView`, and the row count the list reports is unchanged. A test should pin down two things. First, after scrolling and calling the refresh, `getFirstVisiblePosition` equals the earlier value. Second, a refresh that shrinks the list lands on the last row.

@@ -90,6 +90,8 @@
 		nodataview_textview = (TextView)  view.findViewById(R.id.nodataview_textview);
 		rmExamAdapter.setData(data);
 		offlineListView.setAdapter(rmExamAdapter);
+		// Brings the list back to where it was before the view was destroyed.
+		restoreListPosition(savedFirstPosition, savedFirstTop);
 		offlineListView.setOnItemClickListener(onItemClickListener);
 		fragment_noupanswear.setVisibility(View.GONE);
 		// A null list shows the list view rather than the "暂无上传记录" text.
@@ -112,9 +114,14 @@
 			data = app.offLineDb.queryOfflineExamRmData(userid, tpid, "已上传");
 		}
 	
+		// Remember the scroll position, because setAdapter sends the list back to the top.
+		int firstPosition = offlineListView.getFirstVisiblePosition();
+		View firstChild = offlineListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		rmExamAdapter.setData(data);
 		// Setting the adapter again makes the list rebuild from the new data.
 		offlineListView.setAdapter(rmExamAdapter);
+		restoreListPosition(firstPosition, firstTop);
 		if(data!=null && data.size()==0){
 			offlineListView.setVisibility(View.GONE);
 			nodataview_textview.setVisibility(View.VISIBLE);
@@ -125,6 +132,37 @@
 		}
 	}
 	
+	/*重建视图时恢复的列表滚动位置*/
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position so viewInit can restore it when the view is created again.
+		if(offlineListView != null){
+			savedFirstPosition = offlineListView.getFirstVisiblePosition();
+			View firstChild = offlineListView.getChildAt(0);
+			savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scrolls the list so that row position sits at offset top. A position past the end goes to
+	 * the last row; an empty list is left alone.
+	 */
+	private void restoreListPosition(int position, int top){
+		int count = offlineListView.getCount();
+		if(count == 0){
+			return;
+		}
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		offlineListView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onResume() {
 		Log.e("--------------考试记录--------","----------------");
